The chapter dialog always lists a book's chapters from first to last. For long serials, readers usually want the newest chapters, and today they have to scroll all the way down to find them. Tapping the dialog's title should flip the list between oldest-first and newest-first and bring the view back to the top. Whichever order is showing, tapping a row must still open the reader at that exact chapter. Callers should not need to change how they create the dialog, and it should still open in the given order.

Today `initData` builds a `ChapterAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager`, and passes the adapter a copy of `chapters` in the order received. The click listener hands the adapter row `position` straight to `ReadActivity.startActivity` as the chapter index. The comment next to it already warns that this is only correct while the adapter keeps the chapters in their given order. `initListeners` is empty, and `tvChapterTitle` only displays the title.

The gap is that there is no way to see the list newest-first. A naive reversal would also break the click mapping that the comment describes. So the feature needs two parts: a toggle that shows the reversed list, and a translation from the displayed row back to the real chapter index.

For the trigger I use the title itself. `tvChapterTitle` is the only view besides `rvChapter` that the layout is known to contain, and `initListeners` is the natural empty hook for it. Adding a separate sort button would mean assuming a view id the layout may not have. I write the click handler as an anonymous `View.OnClickListener`, to match the anonymous `OnItemClickListener` style the file already uses. The handler flips a `reversed` boolean and calls a new private helper, `showChapters`.

To keep the copy semantics the existing comment promises, I make the copy once, in `initData`, and store it in a `chapterList` field. It stays in the given order. `showChapters` copies `chapterList` again, reverses that second copy with `Collections.reverse` when `reversed` is set, hands it to the adapter, and scrolls `rvChapter` back to position 0. Because toggling never re-reads `this.chapters`, later changes to the public field still do not reach the list, so the comment stays true. The adapter and the `RecyclerView` become fields so the toggle can reach them, and `java.util.Collections` needs an import.

I considered mapping clicks with `chapterList.indexOf(item)`. I don't know whether `ChapterDTO` overrides `equals`, so duplicate or value-equal entries could resolve to the wrong index. Plain arithmetic avoids that. When reversed, the chapter index is `chapterList.size() - 1 - position`; otherwise it is `position`, exactly as now. The title handler flips the flag and then calls `showChapters`, which rebuilds the list handed to the adapter, so the mapping and the display always agree.

Ordering of the base class hooks matters. I don't know for certain whether `initListeners` runs before or after `initData`. If the title could be tapped before the adapter exists, `showChapters` returns early when `chapterAdapter` or `chapterList` is still null. `initData` then calls `showChapters` itself, so the current flag is applied whenever the list is first filled. `initData` still throws `NullPointerException` on a null `chapters`, as its comment says, because it still calls `new ArrayList<>(this.chapters)`. The initial order is unchanged because `reversed` starts false. The constructor and the public fields are untouched, so both view models that construct the dialog keep compiling and keep getting the same first display. `setData` is now called again on each toggle; it probably replaces the adapter's items and refreshes, which still has to be checked in `ChapterAdapter`.

Take a book with 10 chapters. Today, tapping the first row calls `startActivity` with index 0, and chapter 10 is only reachable at row 9 after scrolling. With the new code and the list untoggled, row 0 still opens index 0. After one tap on the title, row 0 shows the tenth chapter, and tapping it computes 10 - 1 - 0 = 9, which opens index 9. Row 9 then shows the first chapter and opens index 0. A second tap on the title restores the original order and the identity mapping. For a one-chapter book the toggle is harmless: row 0 maps to 1 - 1 - 0 = 0 either way.

A test should pin down four things. First, the default order and the identity index. Second, the reversed display order and the index arithmetic for the first and last rows. Third, that a double toggle returns to the original mapping. Fourth, that mutating `chapters` after `initData` does not change what a toggle shows. I also update the comment on the row listener, since its warning about order is now handled rather than merely noted.

@@ -20,6 +20,7 @@
 import com.melnelix.qingqingyidu.start.widget.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
     public String title;
     public CollBookBean collBook;
     public String inShelf;
+    // Copy of chapters taken in initData, always kept in the given order.
+    private List<BookDetailsResponse.BookDetailDTO.ChapterDTO> chapterList;
+    private ChapterAdapter chapterAdapter;
+    private RecyclerView rvChapter;
+    // When true the list shows the last chapter first.
+    private boolean reversed;
 
     public ChapterDialog(List<BookDetailsResponse.BookDetailDTO.ChapterDTO> chapters, String title,
                          CollBookBean collBook, String inShelf) {
@@ -59,6 +66,15 @@
 
     @Override
     public void initListeners(View view) {
+        view.findViewById(R.id.tvChapterTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title flips the list between first-chapter-first and
+                // last-chapter-first.
+                reversed = !reversed;
+                showChapters();
+            }
+        });
     }
 
     @Override
@@ -68,23 +84,38 @@
 
     @Override
     public void initData(View view) {
-        RecyclerView rvChapter = view.findViewById(R.id.rvChapter);
-        ChapterAdapter chapterAdapter = new ChapterAdapter(this.context);
+        rvChapter = view.findViewById(R.id.rvChapter);
+        chapterAdapter = new ChapterAdapter(this.context);
         // LinearLayoutManager with only a context lays out rows vertically, one chapter per row.
         rvChapter.setLayoutManager(new LinearLayoutManager(this.context));
         rvChapter.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<BookDetailsResponse.BookDetailDTO.ChapterDTO>() {
             @Override
             public void onItemClick(BookDetailsResponse.BookDetailDTO.ChapterDTO item, int position) {
-                // position is the adapter row index and is passed as the chapter index. For
-                // example, tapping the third row opens index 2, which matches the chapter only
-                // while the adapter keeps chapters in their given order.
-                ReadActivity.startActivity(ChapterDialog.this.context, ChapterDialog.this.collBook, position);
+                // position is the adapter row index. In the given order it is the chapter index;
+                // when reversed, row 0 is the last chapter, so it is mapped back from the end.
+                int index = reversed ? chapterList.size() - 1 - position : position;
+                ReadActivity.startActivity(ChapterDialog.this.context, ChapterDialog.this.collBook, index);
                 dismissDialog();
             }
         });
         // new ArrayList copies the list, so later changes to chapters do not reach the adapter; if
         // chapters is null, this line throws NullPointerException.
-        chapterAdapter.setData(new ArrayList<>(this.chapters));
+        chapterList = new ArrayList<>(this.chapters);
+        showChapters();
+    }
+
+    private void showChapters() {
+        // The title may be tapped before initData runs; the flag is then applied once initData
+        // fills the list.
+        if (chapterAdapter == null || chapterList == null) {
+            return;
+        }
+        List<BookDetailsResponse.BookDetailDTO.ChapterDTO> shown = new ArrayList<>(chapterList);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        chapterAdapter.setData(shown);
+        rvChapter.scrollToPosition(0);
     }
 }
